The guard commands fail silently when they are typed wrong. "/mynpc setdamage" without a number, "/mynpc setdamage 5 extra" and "/mynpc attack monsters" are not treated as guard commands at all. They fall through to the generic unknown-command handling, so the admin is never told what went wrong or which attack targets exist.

Once the first word is setdamage or attack, the guard handler should own the command. A malformed form should get a clear usage line that shows the expected argument, including the four valid attack targets. Correct commands must behave exactly as they do today.

Right now both branches of the constructor match only when everything is already correct. The setdamage branch needs `args.length == 2`. The attack branch needs `args.length == 2` plus an inline chain of `equalsIgnoreCase` checks for "all", "none", "player" and "mob". Anything else reaches the final else, which sets `isCommand` to false. The caller builds every sub-handler and only reacts when none of them reports `isCommand()`, so a typo in a guard command ends in whatever generic response that caller gives, probably the general help. The player is never told that the damage number was missing or that "monsters" is not a target.

The cause is that the match condition mixes two questions: "is this a guard command?" and "is it well formed?". I want to split them. The first word alone decides that the command belongs to this handler: `args.length >= 1` and `args[0]` equal to setdamage or attack, ignoring case. The arity check and the target check then move inside the permission branch. There a bad form produces a usage message instead of silently handing the command on.

For the attack targets I replace the inline chain with a small static array of the four accepted words and a private lookup that loops over it. That keeps the valid set in one place. The usage text lists the same four words, and a future target only has to be added to the array and the usage string. The usage line itself comes from one private helper, so both commands print the same shape: a red "Usage: " followed by the yellow "/mynpc ..." form. I name the helpers with a guard prefix, so they cannot clash with anything the `myRPGUtils` parent may already define.

I considered checking arity before the permission check. I keep the permission check outermost instead. A player without `myrpg.npc.admin` then gets the no-permission message and never sees admin usage, which matches how the correct forms already behave. The usage check sits before the selected-guard check, so a malformed command is reported as malformed even when no NPC is selected. The existing comment about `npcId > -1` being checked first stays true, because `getNpcById` is still reached only after that test passes inside the same condition.

Some examples. For "/mynpc attack monsters" today, the attack condition fails on the target and `isCommand` becomes false. With the new lines, an admin gets "Usage: /mynpc attack <all|none|player|mob>" and `isCommand()` returns true. For "/mynpc setdamage" with no number, today's length check fails and the command falls through. Afterwards the admin sees "Usage: /mynpc setdamage <damage>". "/mynpc setdamage 10" and "/mynpc attack MOB" take exactly the same path as before, with the same guard setters and the same confirmation texts.

There are edge cases. An empty `args` array still fails `args.length >= 1` and leaves `isCommand` false, as before. Inside the attack branch, `args[1]` is only read after `args.length != 2` has been ruled out, so a single-word "/mynpc attack" cannot index past the end. The setdamage branch still refuses zero and negative values through `isPositiveInteger`, with its existing message. The change callers will notice is that `isCommand()` now returns true for every command starting with setdamage or attack, even malformed ones. That is the point, but it means no other handler should be relying on those first words with different arguments. That probably holds, but it still has to be checked against the trader, quester and teleporter handlers.

The class comment currently says only that `isCommand()` reports whether the args matched. I extend it to say that any setdamage or attack command is claimed and that malformed ones get a usage line, so the comment stays accurate.

A test should pin down several things. Each malformed form ("setdamage", "setdamage 5 x", "attack", "attack foo", "attack all x") gives the matching usage line to an admin and leaves `isCommand()` true. The same forms give the no-permission message to a non-admin. Valid forms in mixed case still set damage and the attack flags exactly as before. An unrelated first word still yields `isCommand()` false.

@@ -13,9 +13,13 @@
 
 /**
  * Handles /mynpc setdamage and /mynpc attack for the player's selected NPC, when that NPC is a
- * guard. isCommand() reports whether the args matched.
+ * guard. isCommand() reports whether the args matched; any args starting with setdamage or
+ * attack count as a guard command, and malformed ones get a usage message.
  */
 public class myNPCCommandsGuard extends myRPGUtils {
+
+	// Targets accepted by /mynpc attack.
+	private static final String[] ATTACK_TARGETS = { "all", "none", "player", "mob" };
 
 	private myRPGNPCMessages npcMessages = new myRPGNPCMessages();
 	private boolean isCommand = true;
@@ -24,10 +28,12 @@
 			myNPCFile npcFile, myNPCManager npcManager) {
 		// Read from the saved player data; -1 means no NPC is selected.
 		int npcId = new myRPGPlayer(player).getSelectedNpcId();
-		if (args.length == 2 && args[0].equalsIgnoreCase("setdamage")) {// set the damage of the selected guard
+		if (args.length >= 1 && args[0].equalsIgnoreCase("setdamage")) {// set the damage of the selected guard
 			if (player.hasPermission("myrpg.npc.admin")) {
+				if (args.length != 2) {// missing or extra arguments
+					sendGuardUsage(player, "setdamage <damage>");
 				// npcId > -1 is checked first, so getNpcById is never called with -1.
-				if (npcId > -1 && npcFile.getNpcById(npcId).getExObject() instanceof myRPGNPCGuard) {
+				} else if (npcId > -1 && npcFile.getNpcById(npcId).getExObject() instanceof myRPGNPCGuard) {
 					// Zero and negative damage are refused.
 					if (isPositiveInteger(args[1])) {
 						((myRPGNPCGuard) npcFile.getNpcById(npcId).getExObject()).setDamage(Integer.parseInt(args[1]));
@@ -41,11 +47,11 @@
 			} else {//no permissions !
 				player.sendMessage(npcMessages.getNoPermissionMsg());
 			}
-		} else if (args.length == 2 && args[0].equalsIgnoreCase("attack")
-				&& (args[1].equalsIgnoreCase("all") || args[1].equalsIgnoreCase("none")
-						|| args[1].equalsIgnoreCase("player") || args[1].equalsIgnoreCase("mob"))) {// who the selected guard attacks
+		} else if (args.length >= 1 && args[0].equalsIgnoreCase("attack")) {// who the selected guard attacks
 			if (player.hasPermission("myrpg.npc.admin")) {
-				if (npcId > -1 && npcFile.getNpcById(npcId).getExObject() instanceof myRPGNPCGuard) {
+				if (args.length != 2 || !isGuardAttackTarget(args[1])) {// missing, extra or unknown target
+					sendGuardUsage(player, "attack <all|none|player|mob>");
+				} else if (npcId > -1 && npcFile.getNpcById(npcId).getExObject() instanceof myRPGNPCGuard) {
 					myRPGNPCGuard guard = (myRPGNPCGuard) npcFile.getNpcById(npcId).getExObject();
 					// "all" sets both flags, "player" or "mob" sets only its own, and "none"
 					// clears both.
@@ -66,4 +72,23 @@
 	public boolean isCommand() {
 		return isCommand;
 	}
+
+	/**
+	 * Returns true if target is one of the ATTACK_TARGETS, ignoring case.
+	 */
+	private boolean isGuardAttackTarget(String target) {
+		for (String attackTarget : ATTACK_TARGETS) {
+			if (attackTarget.equalsIgnoreCase(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the player how a guard command is written.
+	 */
+	private void sendGuardUsage(Player player, String usage) {
+		player.sendMessage(ChatColor.RED + "Usage: " + ChatColor.YELLOW + "/mynpc " + usage);
+	}
 }
